Rows in the category list are bound according to the mode and category strings given at construction, not according to what each item actually is. When the strings don't match a known case, rows are left unbound, so a recycled row keeps the previous row's name and picture. Any element of another model type crashes the list with a ClassCastException. A null mode or category throws as well. Each row should be bound from its own item's model type, so lists can mix search results and site models. Unrecognised items should show a clean empty row.

Today onBindViewHolder picks a model class from two strings that are fixed when the adapter is built. If mode equals "Searched", every element is cast to SearchItem. Otherwise category is compared against "NewsSports", "Shopping" and "Social", and the element is cast to FoodTravelSite, ShoppingItem or SocialItem. The list itself is a List<Object>. Nothing ties the declared strings to what the list actually holds, so the adapter trusts a promise it has no way to check.

That gap fails in three ways, all visible in the present lines. First, a category string outside the three known values falls through the else-if chain without touching the holder. A freshly inflated single_item row then shows whatever the layout defaults to. A recycled holder keeps the title text and image of whichever row it last showed, which is worse: it displays a real but wrong entry. Second, a single element of the wrong type throws ClassCastException at bind time and takes the whole screen down. Third, mode.equals and category.equals are called on every bind, so a null for either is a NullPointerException, as the field comment already warns.

The activity builds these adapters in a fixed way. The site lists are FoodTravelSite, ShoppingItem and SocialItem lists paired with "NewsSports", "Shopping" and "Social" and mode "none". The search adapter is built with the current siteType and "Searched". Those calls work today because the lists happen to match the strings. I want them to keep working unchanged, and I want the binding to stop depending on the strings being right.

The fix is to let each item decide its own row type. RecyclerView already has the hook for this in getItemViewType. I override it to inspect items.get(position) with instanceof and return one of a small set of private int constants: search, food and travel, shopping, social, or unknown. onBindViewHolder then switches on itemViewHolder.getItemViewType(). RecyclerView guarantees that the holder it binds was created for the type returned for that position, so inside each case the cast is to the class that the instanceof test just confirmed. The ClassCastException path disappears. Because the binding reads neither mode nor category, null for either is harmless.

I considered keeping the strings as the primary switch and only adding an instanceof fallback when the declared type does not match. That keeps two sources of truth, and the code would still need a rule for which one wins. Letting the item's class decide is simpler. For every list callers build today it produces exactly the same binding, because their contents already match the strings. I also considered doing the instanceof chain inside onBindViewHolder without view types. That works, but it re-derives the type on every bind. getItemViewType is where RecyclerView expects this decision to live, so I put it there.

Order matters only if one model class extends another, which I have no reason to assume, but I still test SearchItem first. Search results took precedence over category in the old code, and checking them first keeps that meaning. A null element fails every instanceof test and maps to the unknown type, so a hole in the list becomes a blank row instead of a crash.

For the unknown type the row must actively be cleared, not merely left alone, because leaving it alone is exactly the stale-content bug. I add a small private helper that cancels any pending Picasso request on the row's ImageView, sets the title to null (which a TextView treats as empty text), and sets the image drawable to null. The cancel is needed: without it, a load started for the row's previous item could finish after the clear and paint the old picture back in.

For the same reason I override onViewRecycled to cancel the Picasso request for the holder's image when RecyclerView recycles it. Picasso already replaces a pending request when into is called again on the same ImageView, so known-type rows were mostly safe. A holder that is recycled and then bound as unknown, or simply parked in the pool, could still receive a late image. Cancelling on recycle closes that. It calls super first so the base behaviour stays.

onCreateViewHolder keeps inflating the single_item layout for every type, so the int parameter, which is the view type, is still ignored. I add a short comment there so nobody assumes different types mean different layouts. Since every type now has its own pool, RecyclerView will not reuse a shopping holder for a social row. With one layout that costs only a few extra inflations and is not worth a workaround.

The comments have to follow. The class comment says the mode and category strings decide the cast; it should say the item's own class decides. The items field comment says a mismatched element throws ClassCastException; it should say any mix of the four models is accepted and anything else shows blank. The mode comment says both strings must be non-null because equals is called on them; it should say binding does not read them, that either may be null, and that they are kept for callers. I keep the fields and the four-argument constructor exactly as they are, since the activity calls it in several places.

Two examples. Category "Shopping", mode "none", a list of three ShoppingItem objects: today each row casts to ShoppingItem and binds getName and getImage. Under the new code getItemViewType returns the shopping type for each position and the shopping case binds the same two values, so the screen is identical. A "Searched" adapter over SearchItem results is likewise unchanged.

Now category "Travel", mode "none", a list of FoodTravelSite objects: today no branch matches and nothing is bound, so rows show layout defaults or a recycled row's leftover title and picture. Under the new code each item is a FoodTravelSite, so its row is bound with its own name and image even though the string is unknown. A search list holding a SearchItem followed by a SocialItem crashes today at position 1 with ClassCastException; under the new code position 0 binds as a search row and position 1 as a social row.

Click handling is untouched. The inner holder still reads the adapter's listener at click time and passes getAdapterPosition(), so AllSiteList's onItemClick sees the same positions. Mixing types does not change positions, only how rows are drawn.

A test should pin down that getItemViewType returns the right constant for each model type, for an arbitrary Object and for null. It should check that a holder bound first to a known item and then to an unknown one ends with empty title text and a null drawable. It should check that the existing constructor combinations, including a null mode or category, bind without throwing. It should also cover a list mixing SearchItem and SocialItem, binding both rows with their own names.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of mixed objects, using the single_item layout for each
- * row. The mode and category strings fixed at construction decide which model class each item is
- * cast to before its name and image are bound. Images load through Picasso. Row clicks are passed
+ * row. Each item's own model class decides its view type and how its name and image are bound, so
+ * a list may mix search results and site models, and items of any other class get an empty row.
+ * Images load through Picasso, and loads are cancelled when a row is recycled. Row clicks are passed
  * to an optional listener along with the adapter position.
  */
 package privinix.fast.internetwebexplorer.app63.adapter;
@@ -28,19 +29,27 @@
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The list is held by reference, and its size is the item count; every element must match the
-     * type chosen by mode and category, or the cast in onBindViewHolder throws ClassCastException.
+     * The list is held by reference, and its size is the item count; elements may be any of the
+     * four model types in any mix, and anything else (including null) is shown as a blank row.
      */
     private List<Object> items;
     private Context context;
     private String category;
     /**
-     * When mode is "Searched", every item is read as a SearchItem whatever the category; mode and
-     * category must be non-null, since equals is called on them.
+     * Kept from construction for callers. Binding reads neither mode nor category, since each row's
+     * view type comes from the item itself, so either may be null; a "Searched" list of SearchItem
+     * objects binds the same way as any other list of SearchItem objects.
      */
     private String mode;
 
     private OnItemClickListener listener;
+
+    // View types derived from each item's model class; all of them use the single_item layout
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_SEARCH = 1;
+    private static final int TYPE_FOOD_TRAVEL = 2;
+    private static final int TYPE_SHOPPING = 3;
+    private static final int TYPE_SOCIAL = 4;
 
     public CategoryAdapter(Context context, List<Object> items, String category, String mode) {
         this.items = items;
@@ -54,12 +63,29 @@
         return items.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        Object item = items.get(position);
+        // SearchItem is checked first so search results keep precedence over site models
+        if (item instanceof SearchItem) {
+            return TYPE_SEARCH;
+        } else if (item instanceof FoodTravelSite) {
+            return TYPE_FOOD_TRAVEL;
+        } else if (item instanceof ShoppingItem) {
+            return TYPE_SHOPPING;
+        } else if (item instanceof SocialItem) {
+            return TYPE_SOCIAL;
+        }
+        return TYPE_UNKNOWN;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        // Every view type shares the single_item layout, so i (the view type) is not needed here
         View view = LayoutInflater.from(context).inflate(R.layout.single_item, viewGroup, false);
         return new ItemViewHolder(view);
     }
@@ -68,28 +94,48 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
 
-        // Search results take precedence; otherwise the category decides the item type
-        if (mode.equals("Searched")) {
-            SearchItem item = (SearchItem) items.get(i);
-            itemViewHolder.title.setText(item.getName());
-            Picasso.get().load(item.getImage()).into(itemViewHolder.image);
-        } else {
-            // NewsSports items are FoodTravelSite objects, Shopping items are ShoppingItem
-            // objects, and Social items are SocialItem objects.
-            if (category.equals("NewsSports")) {
-                FoodTravelSite site = (FoodTravelSite) items.get(i);
-                itemViewHolder.title.setText(site.getName());
-                Picasso.get().load(site.getImage()).into(itemViewHolder.image);
-            } else if (category.equals("Shopping")) {
-                ShoppingItem site = (ShoppingItem) items.get(i);
-                itemViewHolder.title.setText(site.getName());
-                Picasso.get().load(site.getImage()).into(itemViewHolder.image);
-            } else if (category.equals("Social")) {
-                SocialItem site = (SocialItem) items.get(i);
-                itemViewHolder.title.setText(site.getName());
-                Picasso.get().load(site.getImage()).into(itemViewHolder.image);
-            }
+        Object item = items.get(i);
+
+        // The holder's view type was taken from this item, so each cast matches its instanceof test
+        switch (itemViewHolder.getItemViewType()) {
+            case TYPE_SEARCH:
+                SearchItem searchItem = (SearchItem) item;
+                itemViewHolder.title.setText(searchItem.getName());
+                Picasso.get().load(searchItem.getImage()).into(itemViewHolder.image);
+                break;
+            case TYPE_FOOD_TRAVEL:
+                FoodTravelSite foodTravelSite = (FoodTravelSite) item;
+                itemViewHolder.title.setText(foodTravelSite.getName());
+                Picasso.get().load(foodTravelSite.getImage()).into(itemViewHolder.image);
+                break;
+            case TYPE_SHOPPING:
+                ShoppingItem shoppingItem = (ShoppingItem) item;
+                itemViewHolder.title.setText(shoppingItem.getName());
+                Picasso.get().load(shoppingItem.getImage()).into(itemViewHolder.image);
+                break;
+            case TYPE_SOCIAL:
+                SocialItem socialItem = (SocialItem) item;
+                itemViewHolder.title.setText(socialItem.getName());
+                Picasso.get().load(socialItem.getImage()).into(itemViewHolder.image);
+                break;
+            default:
+                // Unknown items get an empty row instead of a recycled row's name and image
+                clearRow(itemViewHolder);
+                break;
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A late image from the row's previous item must not land on its next use
+        Picasso.get().cancelRequest(((ItemViewHolder) viewHolder).image);
+    }
+
+    private void clearRow(ItemViewHolder itemViewHolder) {
+        Picasso.get().cancelRequest(itemViewHolder.image);
+        itemViewHolder.title.setText(null);
+        itemViewHolder.image.setImageDrawable(null);
     }
 
     /**
